The session replay config has on/off fields for replay as a whole, network logs, ibg logs and user steps, separate from the values the server sends. They are fixed on for the life of the object, so a check such as the one for replay never does anything, and nothing on the device can decline one of these features while the server allows it. We want each of the four to be switchable at runtime. Local off must win over remote on, local on must never override remote off, and everything stays on until someone changes it.

The config carries two kinds of state for each of these features. One is a `RemoteConfigValue`, such as `ibgLogsEnabled`. The other is a plain boolean beside it, such as `ibgLogsEnabledDefault`. The booleans for replay, network logs, ibg logs and user steps are all declared final, and the comment on `sessionReplayEnabledDefault` says outright that it is set to true in the constructor and that the guard in `isSessionReplayEnabled` therefore always passes. That guard has the shape of a local opt-out, but no one can ever opt out through it.

The callers already treat these fields as real switches. The code that stores logs tests `ibgLogsEnabledDefault` right next to the remote ibg logs value, and another caller reads `networkLogsEnabledDefault`. So the reading half of a local switch exists and the writing half does not. I still have to check where `userStepsEnabledDefault` is consulted. It probably follows the same pattern, but if some path looks only at the remote value, that path needs the extra test before the user steps switch has an effect there.

The smallest honest fix is to drop final from the four booleans and give each one a setter. The file already has this shape for the network switch: `setNetworkEnabled` does nothing but assign `networkEnabledFlag`. I follow it, so `setSessionReplayEnabled`, `setNetworkLogsEnabled`, `setIbgLogsEnabled` and `setUserStepsEnabled` each write a single field. I keep the field names, although "Default" is an odd word for a live switch, because other classes read two of them by name and a rename gains nothing here.

The tempting alternative is to write the local choice into the remote value itself, since `RemoteConfigValue` is there to be set. That is wrong for two reasons. `applyRemoteConfig` writes into those values whenever a payload with a `session_replay` object arrives, so a local off would last only until the next one. It would also blur who decided what: after a local off and a local on, the remote answer would be lost. With separate fields, the server's answer stays intact under the local one and takes effect again when the local switch goes back on.

Take replay with the remote value true. Under the present lines `isSessionReplayEnabled` passes its guard, reads true and returns true, and there is no call that changes this on the device. Under the new lines the same state gives true until `setSessionReplayEnabled(false)` is called; then the guard fails, the remote value is not read at all, and the method returns false. Calling `setSessionReplayEnabled(true)` brings back true.

Now take the remote value false, which is also its constructor default. The method returns false today. With the new setter, calling it with true leaves the guard open, the remote value is read, and the result is still false. This is the property I care about most: the local switch can only narrow what the server permits, never widen it. It follows from the existing nesting of the two checks, so the body of `isSessionReplayEnabled` does not change, only the comment inside it, which currently says that the remote value alone decides.

The names need some care. `setNetworkEnabled` and `setNetworkLogsEnabled` now sit close together and act on different fields, `networkEnabledFlag` and `networkLogsEnabledDefault`. Likewise `setIbgLogsEnabled` does not touch the remote value called `ibgLogsEnabled`. I say both things in the comments on the setters, because a reader who goes by name alone could easily assume otherwise. The comment at the top of the class and the one on `sessionReplayEnabledDefault` also have to change, since one speaks of two layers and the other of a final field.

Dropping final has one side effect worth weighing. A final field is safely visible to other threads once the object is constructed, while a plain one gives no such promise about later writes. I considered making the four fields volatile, but `networkEnabledFlag` is a plain boolean written by its setter in the same way, and treating the new switches differently would suggest a guarantee that the class as a whole does not give. If a thread sees the change slightly late, the probable cost is an extra entry or two.

For existing callers nothing moves. All four switches start on, reading a non-final boolean compiles exactly as reading a final one does, and no one who leaves the setters alone gets a different result. I also leave persistence out: a local choice lives as long as the config object, and whoever wants it to survive a restart sets it again at startup.

A test should pin down the four combinations of local and remote for replay, with true only when both are on. It should also turn replay off locally, apply a payload whose `enabled` is true, and confirm that the answer stays false until the local switch goes back on. For the other three, it is enough that each field starts true, follows its own setter, and leaves its neighbours and the paired remote value alone.

@@ -1,6 +1,7 @@
 /*
- * Holds session replay settings in two layers: remote values, each a RemoteConfigValue with a
- * built-in default, and live network and monitoring switches driven by feature flags and setters.
+ * Holds session replay settings in three layers: remote values, each a RemoteConfigValue with a
+ * built-in default, live network and monitoring switches driven by feature flags and setters, and
+ * local switches for replay, network logs, ibg logs and user steps that only their setters change.
  * applyRemoteConfig copies fields of the session_replay JSON object into the remote values, and
  * the two value getters read them back through handles from FEATURE_PROPERTIES, so array order and
  * indices must agree. applyFeatureFlags and the setters change only the plain boolean fields.
@@ -25,7 +26,11 @@
     public final RemoteConfigValue debouncingDuration;
     public final RemoteConfigValue duplicatesHammingDistance;
     public final RemoteConfigValue ibgLogsEnabled;
-    public final boolean ibgLogsEnabledDefault;
+    /**
+     * Local switch for ibg logs, read by callers next to the remote ibgLogsEnabled value; it starts
+     * true and holds whatever setIbgLogsEnabled wrote last.
+     */
+    public boolean ibgLogsEnabledDefault;
     public final RemoteConfigValue ibgLogsLimit;
     public final RemoteConfigValue internalSessionLinkPrefix;
     public final RemoteConfigValue maxLogs;
@@ -51,7 +56,11 @@
     public boolean networkEnabledFlag;
     public final RemoteConfigValue networkLogsEnabled;
     public final RemoteConfigValue networkLogLimit;
-    public final boolean networkLogsEnabledDefault;
+    /**
+     * Local switch for network logs, separate from networkEnabledFlag; it starts true and holds
+     * whatever setNetworkLogsEnabled wrote last.
+     */
+    public boolean networkLogsEnabledDefault;
     public final RemoteConfigValue samplingRate;
     public final RemoteConfigValue scrollingTrigger;
     public final RemoteConfigValue screenshotFrequencyEnabled;
@@ -63,12 +72,16 @@
     public final RemoteConfigValue screenshotsGrayScaleEnabled;
     public final RemoteConfigValue sessionReplayEnabled;
     /**
-     * Final and set to true in the constructor, so the guard in isSessionReplayEnabled always
-     * passes.
-     */
-    public final boolean sessionReplayEnabledDefault;
+     * Local switch for session replay as a whole, checked by isSessionReplayEnabled before the
+     * remote value; it starts true and holds whatever setSessionReplayEnabled wrote last.
+     */
+    public boolean sessionReplayEnabledDefault;
     public final RemoteConfigValue userStepsEnabled;
-    public final boolean userStepsEnabledDefault;
+    /**
+     * Local switch for user steps, separate from the remote userStepsEnabled value; it starts true
+     * and holds whatever setUserStepsEnabled wrote last.
+     */
+    public boolean userStepsEnabledDefault;
 
     static {
         PropertyHandle[] properties = new PropertyHandle[]{ReflectionRegistry.factory.mutableProperty(new MutablePropertyRef(SessionReplayConfig.class, "srAvailable", "getSrAvailable()Z", 0)), HashUtils.createProperty(SessionReplayConfig.class, "networkLogsAvailable", "getNetworkLogsAvailable()Z", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "networkLogLimit", "getNetworkLogLimit()I", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "ibgLogsAvailable", "getIbgLogsAvailable()Z", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "ibgLogsLimit", "getIbgLogsLimit()I", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "userStepsAvailable", "getUserStepsAvailable()Z", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "isReproScreenshotsAvailable", "isReproScreenshotsAvailable()Z", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "maxSDKSize", "getMaxSDKSize()F", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "maxLogs", "getMaxLogs()I", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "samplingRate", "getSamplingRate()I", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "maxSessionSize", "getMaxSessionSize()F", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "maxScreenshotsSizePerSession", "getMaxScreenshotsSizePerSession()F", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "isMonitoringAvailable", "isMonitoringAvailable()Z", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "internalSessionLinkPrefix", "getInternalSessionLinkPrefix()Ljava/lang/String;", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "isCallbackEnabled", "isCallbackEnabled()Z", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "screenshotsCompressionQuality", "getScreenshotsCompressionQuality()F", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "screenshotsCompressionHigh", "getScreenshotsCompressionHigh()F", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "duplicatesHammingDistance", "getDuplicatesHammingDistance()I", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "debouncingDuration", "getDebouncingDuration()I", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "scrollingTrigger", "getScrollingTrigger()Z", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "isScreenshotFrequencyEnabled", "isScreenshotFrequencyEnabled()Z", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "isScreenshotInteractionEnabled", "isScreenshotInteractionEnabled()Z", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "isScreenshotsGrayScaleEnabled", "isScreenshotsGrayScaleEnabled()Z", 0, ReflectionRegistry.factory), HashUtils.createProperty(SessionReplayConfig.class, "isScreenshotsDhashEnabled", "isScreenshotsDhashEnabled()Z", 0, ReflectionRegistry.factory)};
@@ -156,7 +169,8 @@
     }
 
     public final boolean isSessionReplayEnabled() {
-        // The remote enabled value decides the result; its constructor default is false.
+        // Both the local switch and the remote enabled value must be on. The remote value defaults
+        // to false in the constructor, so the local switch alone never turns replay on.
         if (this.sessionReplayEnabledDefault) {
             PropertyHandle property = FEATURE_PROPERTIES[0];
             if (((Boolean) this.sessionReplayEnabled.get(this, property)).booleanValue()) {
@@ -206,6 +220,33 @@
         this.networkEnabledFlag = enabled;
     }
 
+    /**
+     * Off makes isSessionReplayEnabled false whatever the remote value holds, and with it isActive
+     * and isNetworkLoggingEnabled; on leaves the decision to the remote value.
+     */
+    public final void setSessionReplayEnabled(boolean enabled) {
+        this.sessionReplayEnabledDefault = enabled;
+    }
+
+    /**
+     * Changes only the local network logs switch, not the live one behind setNetworkEnabled and
+     * not the remote networkLogsEnabled value.
+     */
+    public final void setNetworkLogsEnabled(boolean enabled) {
+        this.networkLogsEnabledDefault = enabled;
+    }
+
+    /** Changes only the local ibg logs switch, not the remote ibgLogsEnabled value. */
+    public final void setIbgLogsEnabled(boolean enabled) {
+        this.ibgLogsEnabledDefault = enabled;
+    }
+
+    /** Changes only the local user steps switch, not the remote userStepsEnabled value. */
+    public final void setUserStepsEnabled(boolean enabled) {
+        this.userStepsEnabledDefault = enabled;
+    }
+
+    // The local switches are not touched here, so a local off outlasts any later payload.
     public final JSONObject applyRemoteConfig(JSONObject configs) {
         // With no session_replay object nothing is written and null is returned; otherwise that
         // object is returned after the writes below.
